The database helper picks up the configured folder and file name from GetLocalImage on every call, but it keeps using whichever database it opened first for as long as that connection stays open. When the app switches to a different offline data folder or database name, station coordinates and image names still come from the old file, while mStrDataBasePath already reports the new location. Queries should always run against the currently configured database: when the configured file changes, the next query should use the new file, or fail as a missing database if that file cannot be opened.

Right now openSqlite copies GetLocalImage.mStrDataBasePath and GetLocalImage.dbName into the class's own static fields on every call. Then it checks only `mSQLDB == null || !mSQLDB.isOpen()` before opening anything. The file path is built inside that branch, so the new folder and name matter only on the very first open, or after something else has closed the handle. Nothing in the class closes it, and the field comment says so. In practice the first database opened is used for the life of the process.

The field comment on mStrDataBasePath says it "reflects the latest configured folder", and that much is true. That is exactly what makes the behaviour misleading: the path field moves on while the connection stays behind. Here is a concrete case. GetLocalImage points at "/sdcard/A" with "truemap.db", and getOneImageID() opens "/sdcard/A/truemap.db". The configuration then changes to "/sdcard/B". On the next call, mStrDataBasePath becomes "/sdcard/B", but mSQLDB is still open, so the query reads the first ImageName from A. getSameLonLat(n) likewise returns A's station coordinates. No error is raised, so the caller cannot tell.

The cause is that the open-or-reuse decision does not take the target file into account. I want the decision to be "reuse only if the open handle belongs to the file that is configured now". To know that, the class has to remember which file the handle was opened on. I will keep that in a new package-private static next to mSQLDB. It is set only after openDatabase succeeds and cleared before each open attempt, so it never names a file that failed to open.

I also considered simpler options. One is to always close and reopen in openSqlite. Every query calls it, so that would turn each small lookup into a full open of the database file, which is wasteful and changes the cost profile for callers that loop over offsets with getOneImageID(int). Another is to compare only mStrDataBasePath against its previous value. That misses a change of dbName alone, and it is fragile because mStrDataBasePath is a public static that other code could write. Comparing the full file path, built the same way the open call builds it, covers both the folder and the file name.

The new openSqlite computes the path up front with the same `String.valueOf(mStrDataBasePath) + "/" + dbName` expression wrapped in File and getPath(), so the string passed to openDatabase does not change for any existing configuration. If the handle is open and the remembered path differs, the handle is closed. After that, the existing null-or-closed check decides whether to open. Before the attempt, both mSQLDB and the remembered path are reset. That way a failed open leaves no stale handle behind that could quietly serve the old file on a later call. The flag value 16 and the error path through TrueMapException.throwNotFindDB stay as they are.

One behaviour changes, and it is intended. Today, if the folder is switched to a location with no database, queries keep returning data from the old file. After the change, the old handle is closed and the open of the new path fails, so openSqlite reports the missing database through throwNotFindDB, just as a first open against a bad folder does now. That matches the class comment that opening failures surface as TrueMapException, and it is the honest answer for the configured location.

Edge cases. If mSQLDB was opened by something else in the package so that the remembered path is null, `dbPath.equals(null)` is false, so the handle is closed and reopened once on the configured file, and tracking is correct from then on. If the handle was closed externally, the remembered path is irrelevant because isOpen already forces a reopen, as it does today. Closing a handle that another thread is still querying could be a concern. The helper appears to be used from single-threaded call paths, but that probably still has to be checked. The class never synchronised access before, and this change does not make that worse for the unchanged-path case, since nothing is closed then.

Comments need to follow the code. The class header currently says the connection is reused "while it is open and reopens it otherwise", which would no longer be the whole rule. The mSQLDB comment says it is "never closed here", which becomes false. The openSqlite javadoc should mention the switch on a changed configuration. The query methods themselves need no change, because all of them go through openSqlite before touching mSQLDB.

A test should pin down four things. With the configuration unchanged, two successive openSqlite calls leave the same mSQLDB instance in place. After GetLocalImage.mStrDataBasePath changes to a folder holding a different truemap.db, getOneImageID() returns that file's first ImageName, and the previous handle reports isOpen false. Changing only GetLocalImage.dbName triggers the same switch. Pointing at a folder without the file makes openSqlite throw TrueMapException instead of returning data from the earlier file.

For the earlier example, the new lines open "/sdcard/A/truemap.db" on the first call and record that path. On the call after the switch they compute "/sdcard/B/truemap.db", see it differs from the recorded path, close A, and open B, so getOneImageID() returns B's first ImageName.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database whose folder and file name are copied from GetLocalImage, and runs small
  * read-only queries against its station and image-offset tables. Each query method calls
- * openSqlite first, which reuses the shared static connection while it is open and reopens it
- * otherwise. The query methods close their cursor on every path, return an empty list or "" when
+ * openSqlite first, which reuses the shared static connection while it is open on the currently
+ * configured file, and closes and reopens it when the configured folder or file name has changed
+ * or the handle has been closed. The query methods close their cursor on every path, return an
+ * empty list or "" when
  * nothing is found or a query fails, and let only TrueMapException from opening escape.
  * getdoubleInfo turns a stored decimal string into a double scaled down by ten billion.
  */
@@ -33,23 +35,36 @@
      */
     public static String mStrDataBasePath = null;
     /**
-     * Shared by all query methods and never closed here; a closed handle is noticed by isOpen and
-     * reopened.
+     * Shared by all query methods. It is closed here only when the configured database file no
+     * longer matches mOpenedDbPath; a handle closed elsewhere is noticed by isOpen and reopened.
      */
     static SQLiteDatabase mSQLDB = null;
+    /**
+     * Full path of the file mSQLDB was opened on, or null when no open has succeeded yet. Set only
+     * after a successful open, so it never names a file that failed to open.
+     */
+    static String mOpenedDbPath = null;
     public static String dbName = "truemap.db";
 
     /**
      * Must run before any query; if opening fails for any reason, the failure is reported as
-     * TrueMapException from throwNotFindDB.
+     * TrueMapException from throwNotFindDB. When the folder or file name from GetLocalImage
+     * differs from the file the shared connection was opened on, that connection is closed and
+     * the configured file is opened instead, so queries never read a previously configured file.
      */
     public static void openSqlite() throws TrueMapException {
         mStrDataBasePath = GetLocalImage.mStrDataBasePath;
         dbName = GetLocalImage.dbName;
+        String dbPath = new File(String.valueOf(mStrDataBasePath) + "/" + dbName).getPath();
+        if (mSQLDB != null && mSQLDB.isOpen() && !dbPath.equals(mOpenedDbPath)) {
+            mSQLDB.close();
+        }
         if (mSQLDB == null || !mSQLDB.isOpen()) {
-            File file = new File(String.valueOf(mStrDataBasePath) + "/" + dbName);
+            mSQLDB = null;
+            mOpenedDbPath = null;
             try {
-                mSQLDB = SQLiteDatabase.openDatabase(file.getPath(), (SQLiteDatabase.CursorFactory) null, 16);
+                mSQLDB = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 16);
+                mOpenedDbPath = dbPath;
             } catch (Exception e) {
                 TrueMapException.throwNotFindDB();
             }
